When a panic alarm goes off, one action that fails can take the rest of the alarm down with it. On a device with no app for calls, for example, a failing call action means the text message, mail and location after it never go out, and the button may not respond to a later press. Long text messages are also handed over in one piece and may never arrive. Every action in a profile should get its chance whatever happens to the others, long texts should arrive in full, and the button should stay usable afterwards.

The alarm runs on a background thread. Once the wait is over and nobody has cancelled, it calls activatePanicButton, vibrates, and sets WIDGET_THREAD_IS_RUNNING back to false. Inside activatePanicButton the profile's actions are handled one after another in list order. That straight line is the weakness: anything thrown by one action and not caught in its branch leaves the loop, the method and the thread's run method, and everything after that point is lost.

The four kinds of action are protected very unevenly today. The SMS branch catches every Exception and logs it, so a failed text never hurts its neighbours. The call branch catches only SecurityException. The mail and location branches catch nothing at all. So whether a failure is contained depends on which kind of action happens to fail, which nobody setting up a profile could guess.

The call branch is the clearest case. Starting an ACTION_CALL intent on a device without an app for it throws ActivityNotFoundException. That is a RuntimeException but not a SecurityException, so the existing catch does not match it. A tablet without telephony is enough to trigger this, and it is also the device where the mail and the location matter most, because the call was never going to work.

Take a profile whose list is call, SMS, mail, location, on such a tablet. Under the present lines the call throws and leaves activatePanicButton, so the SMS, the mail and the location are never attempted, startVibrate is skipped, and the assignment that resets WIDGET_THREAD_IS_RUNNING is not reached. With the new lines the failed call is logged, the SMS is tried and logged if it fails too, the mail is handed to EmailClient, the GpsSender is started, the phone vibrates and the flag returns to false.

The fix belongs at each action rather than around the whole of activatePanicButton. A single catch in the thread would keep the thread from dying, but the actions behind the failing one would still be skipped, and that is the part that matters in an emergency. The SMS branch already shows the pattern the file uses: catch Exception, write a short Log.debug line with TAG, carry on. I follow it for the other three kinds so that they behave alike.

The existing SecurityException handling in the call branch has to stay ahead of the broader catch. A missing call permission is something the user can put right, and it already goes to MyUtil.handleSecurityException, so that path keeps its behaviour. Only what used to escape lands in the new clause. If handleSecurityException itself threw from this background thread, that would still escape, so it is worth checking that it is safe to call there.

For mail and location the catch has a limited reach, and the comments should say so. EmailClient.sendInThread, going by its name, probably does the actual sending on another thread, and sender.start() probably begins work of its own as well. What I can contain here is a failure while handing the job over, including one from the GpsSender constructor, which is why the constructor call sits inside the try together with start. Failures later on are the business of those classes.

The flag needs separate treatment. Even with each action contained, something outside the actions can still throw, such as reading the profile or startVibrate. Resetting WIDGET_THREAD_IS_RUNNING in a finally block makes the reset independent of how the work ends. On Android an uncaught exception in a thread normally ends the process, and a static flag goes with it, but that depends on the uncaught-exception handler in force. Where the process lives on, the present code leaves the flag true and later clicks start no countdown.

I deliberately do not swallow exceptions in the thread itself. The finally block resets the flag and lets the exception travel on as it does now. An unreadable profile is a fault of a different order from one undeliverable message, and hiding it would leave somebody with a silent panic button and no trace of why. The cancellation check keeps its place after the wait and its meaning: if IS_STOPPED is true at that moment, nothing runs and only the flag is reset.

The second gap is in the SMS branch, which does contain its failures but can lose the message without any. It passes the whole content to sendTextMessage, and that method does not split text that is too long for one SMS. The send then tends to fail further down, and since the sent and delivery intents are both null, nothing reports it. A panic text with a name, an address and medical notes passes the limit easily.

The platform offers divideMessage and sendMultipartTextMessage for exactly this. I let divideMessage decide instead of counting characters myself, because the limit depends on the alphabet: 160 characters for plain text in the GSM alphabet, but only 70 once a character outside it appears. A text of 200 plain characters goes out today as one oversized call to sendTextMessage. With the new lines divideMessage gives two parts, of 153 and 47 characters, and the recipient's phone joins them. A text such as "Help me" gives one part and still goes through sendTextMessage with the same arguments.

Splitting has the side effect that a long text is charged as several messages, which is acceptable for an alarm and surely better than none arriving. Null or empty content needs no special case: whatever the platform methods throw ends up in the surrounding catch and is logged, as failures in this branch already are. I put the sending in a small private method so that the choice between one part and several does not clutter the loop.

Nothing changes for the rest of the program. MiniCallWidgetService calls PanicButtonProviderBig.updateAppWidgets with itself as the context, and MyUtil builds a ComponentName from the class; both the static method's signature and the class name stay as they are. The order of the actions stays too, and a profile whose actions all succeed with short texts behaves as before. The documentation of activatePanicButton should now state that a failed action does not hold up the ones after it.

A test should pin down the containment first: with a context whose startActivity throws ActivityNotFoundException, the actions listed after the call must still be attempted, and the same should hold when the mail hand-over or the GpsSender fails. A second check belongs on the flag, which must be false after a run that ends in an exception as well as after a cancelled one. For texts, a short message should lead to a single sendTextMessage call, and a 200-character one to sendMultipartTextMessage with two parts whose concatenation equals the original content.

@@ -143,16 +143,19 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // Cancellation is honoured only if IS_STOPPED is set before the sleep
-                            // finishes.
-                            if (!WidgetDialogActivity.IS_STOPPED) {
-                                activatePanicButton(context, widgetId);
-                                MyUtil.startVibrate(context);
+                            try {
+                                // Cancellation is honoured only if IS_STOPPED is set before the
+                                // sleep finishes.
+                                if (!WidgetDialogActivity.IS_STOPPED) {
+                                    activatePanicButton(context, widgetId);
+                                    MyUtil.startVibrate(context);
+                                }
+                            } finally {
+                                // The flag is reset whether or not the actions ran, and also when
+                                // they end in an exception, which lets a later click start a new
+                                // countdown.
+                                WidgetDialogActivity.WIDGET_THREAD_IS_RUNNING = false;
                             }
-
-                            // The flag is reset whether or not the actions ran, which lets a later
-                            // click start a new countdown.
-                            WidgetDialogActivity.WIDGET_THREAD_IS_RUNNING = false;
                         }
                     }).start();
                 }
@@ -169,6 +172,9 @@
     /**
      * Resolves the widget's profile, fetches its actions, and handles each in list order by TYPE.
      * If no profile is linked, nothing happens.
+     * <p>
+     * The actions are independent of each other: one that fails is logged, or reported if the call
+     * permission is missing, and the actions after it are still carried out.
      */
     private void activatePanicButton(final Context context, final int widgetId) {
         final PanicProfilesDB db = new PanicProfilesDB(context);
@@ -198,6 +204,10 @@
                         // A missing call permission goes to MyUtil.handleSecurityException, and
                         // the loop continues with the next action.
                         MyUtil.handleSecurityException(context, permissionException.getMessage());
+                    } catch (final Exception e) {
+                        // For example an ActivityNotFoundException on a device without an app for
+                        // calls. The actions after this one may still get through.
+                        Log.debug("Call could not be started: " + e.getMessage(), TAG);
                     }
                 }
 
@@ -207,11 +217,7 @@
                     final String messageText = paction.getContent();
 
                     try {
-
-                        final SmsManager smsManager = SmsManager.getDefault();
-                        // With a null service centre and null sent and delivery intents, no
-                        // outcome of the send is reported back.
-                        smsManager.sendTextMessage(contactNumber, null, messageText, null, null);
+                        sendPanicSms(contactNumber, messageText);
                     } catch (final Exception e) {
                         // Every failure here, including a missing permission, is only logged and
                         // is not passed to MyUtil.handleSecurityException.
@@ -222,19 +228,50 @@
                 if (hasMailAction) {
                     final String receiver = paction.getContact();
                     final String subject = paction.getHeader();
-                    // Sent via EmailClient.sendInThread, with the action header as subject and the
-                    // action content as body.
-                    EmailClient.sendInThread(context, receiver, subject, paction.getContent());
+                    try {
+                        // Sent via EmailClient.sendInThread, with the action header as subject and
+                        // the action content as body.
+                        EmailClient.sendInThread(context, receiver, subject, paction.getContent());
+                    } catch (final Exception e) {
+                        // Only a failure to hand the mail over arrives here. It must not keep the
+                        // remaining actions from running.
+                        Log.debug("Mail could not be handed over: " + e.getMessage(), TAG);
+                    }
                 }
 
                 if (hasLocationAction) {
                     final String receiver = paction.getContact();
-                    // A GpsSender tagged SEND_TYPE_PANIC_BUTTON is started for the action's
-                    // contact.
-                    GpsSender sender = new GpsSender(context, receiver, GpsSender.SEND_TYPE_PANIC_BUTTON);
-                    sender.start();
-                }
-            }
+                    try {
+                        // A GpsSender tagged SEND_TYPE_PANIC_BUTTON is started for the action's
+                        // contact.
+                        GpsSender sender = new GpsSender(context, receiver, GpsSender.SEND_TYPE_PANIC_BUTTON);
+                        sender.start();
+                    } catch (final Exception e) {
+                        // Covers creating and starting the sender. The remaining actions still
+                        // have to run.
+                        Log.debug("Location could not be sent: " + e.getMessage(), TAG);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the text as a single SMS if it fits into one, and otherwise as a multipart message that
+     * the receiving phone joins again. Failures are left to the caller.
+     */
+    private void sendPanicSms(final String contactNumber, final String messageText) {
+        final SmsManager smsManager = SmsManager.getDefault();
+        // How much fits into one SMS depends on the characters used, so the platform decides where
+        // to split.
+        final ArrayList<String> parts = smsManager.divideMessage(messageText);
+
+        // With a null service centre and null sent and delivery intents, no outcome of the send is
+        // reported back.
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(contactNumber, null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage(contactNumber, null, messageText, null, null);
         }
     }
 
